The score-line screen spells out its batch wording too many times. The subject and batch picker entries are listed in full in both constructors. The translation from batch codes 0, 1 and 2 to 本一批, 本二批 and 专科批 is written once for the initial filter label and again, in a different form, for the list rows. A wording change made in one copy but not the other would leave the screen disagreeing with itself. Fill the picker entries in one place and define the code-to-name translation once, with everything the user sees staying as it is today.

There are two separate repetitions here, and both concern the same small vocabulary. The constructor that takes an id and a direction list adds 不限, 理科 and 文科 to kemu, then 不限, 本一批, 本二批 and 专科批 to batchDatas, and only then does its own work of storing the id and copying the list. The no-argument constructor, which Android needs for recreation, fills the same two lists with the same entries. Nothing ties the two together, so a fragment built by the app and one rebuilt by the system could end up offering different choices.

The second repetition is the batch name itself. The first-load response handler walks an if/else chain over recruit and puts the matching name on tvPici. The row binding does the same translation with a switch on data.getRecruit() and assigns the result to pici. The two agree today, but they are shaped differently enough that a search for one form does not lead to the other. If the wording for code 1 changed only in the chain, the filter would show the new name above rows still carrying the old one.

For the constructors, delegating with this() is the smallest fix. The parameterised one then starts from the already filled lists and continues with this.id and recruitDatas.addAll. Field initialisers run once either way, so the lists hold each entry exactly once. Moving the entries into field initialisers or a separate fill method would also work, but it would disturb the no-argument constructor for no gain. The tests construct the fragment with "u1" and an empty list, and that call keeps its signature and its effect.

For the names, I want one private static method that takes a code and answers the name, or null when the code is not one of the three. Null matters because the two places treat an unknown code differently: the filter label keeps whatever text it had, while the row keeps the raw value. A method that returned a fallback string would have to pick one of those behaviours and break the other. With null, each place keeps its own rule in a short check.

I considered deriving the name from batchDatas by position, since code 0 sits one place after 不限. That saves a few lines but makes the meaning of a server code depend on the order of picker entries, and it needs number parsing plus bounds checks for odd codes. Explicit comparisons are plainer. Writing them as "0".equals(recruit) also makes the method safe for null, which the first-load chain already tolerates and a bare switch on a string does not.

Taking values through it: a first record with recruit "1" sets tvPici to 本二批 under the present chain, and under the new code batchLabel gives 本二批 and the same text is set. With recruit "7", no branch of the chain matches and tvPici is untouched; afterwards the method gives null and the label is again untouched. In a row, "2" becomes 专科批 both ways, and "7" matches no case today and gets null tomorrow, so pici keeps the raw code. The guard that skips the mapping when pici is "-" stays in front of it, so empty codes never reach the translation there.

I leave the subject translation alone. It is probably a plain two-way choice wherever it occurs, and folding it in would widen the change beyond the batch names. The opposite direction, from a picked batch label back to a code, is a different question too; whoever adds a fourth batch still has to check that side.

A test should pin down what must not move: building the fragment with arguments gives three subject entries and four batch entries, with no duplicates. Codes "0", "1" and "2" should give the same name on the filter and in a row, and an unknown code such as "7" should leave the filter text alone while appearing raw in the row. A null code in the first record should leave the filter text unchanged as well.

@@ -132,14 +132,7 @@
      * queryRecruitPlanDirectionsByParams do not touch the caller's data.
      */
     public FractionallineFragment(String id, List<SchoolEntity.ListBean> recruitDatas) {
-        kemu.add("不限");
-        kemu.add("理科");
-        kemu.add("文科");
-
-        batchDatas.add("不限");
-        batchDatas.add("本一批");
-        batchDatas.add("本二批");
-        batchDatas.add("专科批");
+        this();
 
         this.id = id;
         this.recruitDatas.addAll(recruitDatas);
@@ -383,12 +376,9 @@
                                 // A recruit code outside 0–2 still becomes the filter, but tvPici
                                 // keeps its previous text.
                                 recruit = listBean.getRecruit();
-                                if ("0".equals(recruit)) {
-                                    tvPici.setText("本一批");
-                                } else if ("1".equals(recruit)) {
-                                    tvPici.setText("本二批");
-                                } else if ("2".equals(recruit)) {
-                                    tvPici.setText("专科批");
+                                String batchName = batchLabel(recruit);
+                                if (batchName != null) {
+                                    tvPici.setText(batchName);
                                 }
 
                                 // Both fields were just set, so the direction options load when
@@ -596,6 +586,17 @@
     }
 
     /**
+     * Batch name for a recruit code, or null when the code is not 0, 1 or 2. Callers decide what
+     * an unknown code shows.
+     */
+    private static String batchLabel(String recruit) {
+        if ("0".equals(recruit)) return "本一批";
+        if ("1".equals(recruit)) return "本二批";
+        if ("2".equals(recruit)) return "专科批";
+        return null;
+    }
+
+    /**
      * Binds one score-line record into a row. Coded fields become labels, and any empty field
      * shows "-".
      */
@@ -623,16 +624,9 @@
             if (!"-".equals(pici)) {
                 // Codes 0, 1 and 2 map to batch names, and any other code is shown as the raw
                 // value. For example, recruit "2", type "0" and an empty year give "-\n文科\t专科批".
-                switch (data.getRecruit()) {
-                    case "0":
-                        pici = "本一批";
-                        break;
-                    case "1":
-                        pici = "本二批";
-                        break;
-                    case "2":
-                        pici = "专科批";
-                        break;
+                String batchName = batchLabel(data.getRecruit());
+                if (batchName != null) {
+                    pici = batchName;
                 }
             }
             holder.setText(R.id.tvYearPc, year + "\n" + type + "\t" + pici);
